Converting a recording to a GIF from the video list always produces the same large output. Tapping the GIF icon starts the conversion at once, with fixed 600 by 600 dimensions, and there is no way to ask for something lighter. Long screen recordings can produce GIFs that are too heavy to send or post. Users should be able to choose between a sharp GIF and a smaller one each time they convert. Nothing should start until they pick. The delete confirmation from the "more" button must keep working as it does today.

Today a tap on `R.id.iv_il_gif` goes straight from the child-click switch into `videoToGif(vo)`. That method builds a timestamped file name under `getSCREEN_IMG_PATH()` and shows a `ProgressDialog`. It then runs `gifExtractor.encoderVideo(BaseApp.getContext(), vo.getPath(), fileName, 0L, vo.getDuration(), 10, 10, 600, 600, listener)` on the io scheduler. The only variable parts are the source path, the output name and the clip duration. The two trailing `600` values are hard-coded, and they are probably the output width and height. Every GIF is therefore rendered at the largest size this screen ever asks for, and the user has no say in it.

The gap lies in the fragment itself, not in the extractor. The extractor already takes those dimensions as plain int arguments, so it can render a smaller GIF if it is asked. What the fragment lacks is a point where the user states a preference before the conversion starts. For a screen recorder this matters. Recordings run for the whole captured duration, because the call converts from 0 to `vo.getDuration()`, and a frame count that large at 600 pixels quickly makes a big file.

I want a choice made per conversion rather than a stored preference. The file has no settings storage, and adding persistent state for one dimension would be more than this needs. The fragment already has a two-button confirmation pattern in `showDeleteDialog`, built on `DoubleChoiceDialog.Builder`, so a second dialog of the same shape fits the existing style. One button gives the current 600 output, now named `GIF_SIZE_HIGH`. The other gives a 300 output, `GIF_SIZE_LOW`, which means a quarter of the pixels per frame. `setPositiveEm(true)` stays on the sharp option, so the emphasized button keeps the behaviour users already get.

I considered letting `videoToGif` ask the question itself. That would mix the UI prompt with the conversion pipeline, which already owns a progress dialog and an Rx chain. It is cleaner to have a small `showGifSizeDialog(vo)` that dismisses itself and then calls `videoToGif(vo, size)`. `videoToGif` then takes the edge length as a parameter and passes it as both dimensions in place of `600, 600`. Everything else in the conversion stays as it is: the file naming, the directory creation, the progress mirroring, the `tryOnError` handling, the index-then-release order in `onEnd`, and the `mDisposable` bookkeeping. `videoToGif` is private and its only caller is the click handler, so changing its signature affects no other code.

The dialog's fragment tag needs care. The delete dialog is shown with the tag `"VideoListFrag"`, and a test looks that dialog up by exactly that tag. If the new dialog reused the same tag, a lookup could return the wrong dialog. So the GIF size dialog uses its own tag, `"VideoListFragGif"`, and the delete dialog's tag and contents stay exactly as they are.

In each button handler, the size dialog is dismissed before `videoToGif` is called. The progress dialog then appears on its own and does not stack above the choice dialog. Both dialogs use `getActivity().getSupportFragmentManager()`, as the existing code does. If the user leaves the size dialog without pressing a button, for example by pressing back, the listener is probably not invoked and no conversion starts. That still has to be checked against `DoubleChoiceDialog`, because the negative button now means "small" rather than "cancel". This is the one real trade-off: the explicit cancel button goes away, and backing out becomes the way to decline.

Here is an example. Take a row whose `vo.getDuration()` is some value D. Under the current lines, a tap on the GIF icon immediately calls `encoderVideo(..., 0L, D, 10, 10, 600, 600, ...)`. Under the new lines, the same tap shows the dialog titled "视频转gif". Pressing "清晰" calls `encoderVideo(..., 0L, D, 10, 10, 600, 600, ...)`, the same output as before. Pressing "小体积" calls `encoderVideo(..., 0L, D, 10, 10, 300, 300, ...)`. In both cases the file name follows the same `yyyy.MM.dd.HH.mm.ss` pattern with a `.gif` suffix, and the success toast text is unchanged.

I leave the two `10` arguments alone. I cannot be sure which of them governs frame rate and which governs something else. Changing them would go beyond the size choice users are being offered. Keeping them fixed also means the only difference between the two options is the dimensions, which is easy to explain on a button.

Some comments need updating. The comment above the `encoderVideo` call says the whole clip is converted, and that remains true, but it should now also say the dimensions come from the user's choice. The click-handler branch gets a brief note that it now asks first. The new constants need a short comment saying what each one is for, so the meaning of 600 and 300 is not guessed later.

A test should tap the GIF icon on a row and assert that a `DialogFragment` is found under `"VideoListFragGif"` and that no `ProgressDialog` is showing yet. It should also check that tapping "more" still yields a dialog under `"VideoListFrag"`, and that pressing the positive button there still removes the row. For the conversion itself, a useful check is that choosing the small option produces a GIF whose dimensions are no larger than 300 pixels on either side. Choosing the sharp option should still produce the 600-sized output.

@@ -68,6 +68,15 @@
 public class VideoListFrag extends BaseFragment implements CustomAdapt {
 
     private static final int REQUEST_COMPRESS_VIDEO = 0x777;
+    /**
+     * Edge length handed to the GIF extractor for the sharp option, used as both width and height.
+     */
+    private static final int GIF_SIZE_HIGH = 600;
+    /**
+     * Edge length for the small option, a quarter of the pixels per frame of the sharp one, for
+     * GIFs that need to stay light enough to send.
+     */
+    private static final int GIF_SIZE_LOW = 300;
     private RecyclerView mRecyclerView;
     private RvAdapter mAdapter;
     /**
@@ -151,7 +160,8 @@
                     navToVideoPlay(vo.getPath());
                     break;
                 case R.id.iv_il_gif:
-                    videoToGif(vo);
+                    // The user picks the GIF size first; the conversion starts from the dialog.
+                    showGifSizeDialog(vo);
                     break;
                 case R.id.iv_il_compress:
                     ToastUtils.showShort("敬请期待");
@@ -202,11 +212,43 @@
                 .show(getActivity().getSupportFragmentManager(), "VideoListFrag");
     }
 
+    /**
+     * Asks whether the GIF should be sharp or small, then starts the conversion with the chosen
+     * edge length. It uses its own tag so it never shadows the delete dialog's tag.
+     */
+    private void showGifSizeDialog(VideoInfoVO vo) {
+        new DoubleChoiceDialog.Builder()
+                .setTitle("视频转gif")
+                .setContent("请选择gif尺寸")
+                .setPositiveText("清晰")
+                .setNegativeText("小体积")
+                .setPositiveEm(true)
+                .setListener(new DoubleChoiceDialog.ButtonClickListener() {
+                    @Override
+                    public void onClickPositive(DoubleChoiceDialog dialog) {
+                        // Closed first, so the progress dialog is not stacked over this one.
+                        dialog.dismiss();
+                        videoToGif(vo, GIF_SIZE_HIGH);
+                    }
+
+                    @Override
+                    public void onClickNegative(DoubleChoiceDialog dialog) {
+                        dialog.dismiss();
+                        videoToGif(vo, GIF_SIZE_LOW);
+                    }
+                })
+                .build()
+                .show(getActivity().getSupportFragmentManager(), "VideoListFragGif");
+    }
+
     private void videoCompress(VideoInfoVO vo) {
         VideoCompressAct.actionStart(getActivity(), vo.getPath());
     }
 
-    private void videoToGif(VideoInfoVO vo) {
+    /**
+     * Converts the whole video to a GIF whose width and height are both the given size.
+     */
+    private void videoToGif(VideoInfoVO vo, int size) {
         // File names have second resolution, built from the current time.
         DateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
         Date date = Calendar.getInstance().getTime();
@@ -231,9 +273,10 @@
 
         Observable
                 .create((ObservableOnSubscribe<Unit>) emitter -> {
-                    // The whole clip is converted, from 0 to the video's duration, and progress is
-                    // mirrored into the dialog (the progress bar hands it to the main thread).
-                    gifExtractor.encoderVideo(BaseApp.getContext(), vo.getPath(), fileName, 0L, vo.getDuration(), 10, 10, 600, 600, new GifExtractor.OnProgressListener() {
+                    // The whole clip is converted, from 0 to the video's duration, at the size the
+                    // user chose, and progress is mirrored into the dialog (the progress bar hands
+                    // it to the main thread).
+                    gifExtractor.encoderVideo(BaseApp.getContext(), vo.getPath(), fileName, 0L, vo.getDuration(), 10, 10, size, size, new GifExtractor.OnProgressListener() {
                         @Override
                         public void onProgress(int percent) {
                             progressDialog.setProgress(percent);
